Picture-in-picture clips can give up their per-frame listener when they are taken out, but main-track scenes cannot. A scene deleted during editing therefore keeps its listeners alive. Let callers free them for one removed scene, leaving picture-in-picture removal as it is.

The only per-item removal here is `extraCollageRemove`, which takes a `CollageInfo`. It sets the media's draw listener to null, then takes the listener stored under the media id out of `mListeners`. The editing screens hand whole scene lists to `extraMedia`, yet a main-track scene has no counterpart for leaving. Its listeners probably stay in the map until the whole manager is released, so a long session with many deleted scenes holds on to work nobody needs.

I want a removal that takes a `Scene`, since scenes are what the main track is made of, and walks `getAllMedia()`. The steps for one media are exactly those already in `extraCollageRemove`, including the order its comment explains: clear the draw listener first, so the media cannot call into a released one. I move those steps into a private `detach` that both paths use instead of copying them. Having `extraMedia` drop every id absent from its list is tempting, but the map also serves picture-in-picture media, and a caller may pass only some of the scenes, so an explicit call is safer.

Take a scene holding media with ids 7 and 8. Today the caller can only wrap each media in a `CollageInfo` or leave both entries in place; with `extraMediaRemove` both lose their draw listener and both ids leave the map. For a `CollageInfo` whose media has id 5, the result is the same before and after: the draw listener is cleared and entry 5 is removed. A null info, or one without media, still does nothing.

The new method is synchronized like `extraCollageRemove`, and `detach` runs under that lock. A null scene is ignored. Because the map is keyed by id, two media sharing an id would share one entry, so callers should check that before removing a scene whose copy is still in use. Screens that delete scenes still have to call the new method. A test should pin down that only the removed scene's ids disappear, and that picture-in-picture removal behaves as before.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * 主轴删除一个场景: 释放它全部媒体的监听
+     */
+    public synchronized void extraMediaRemove(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        for (MediaObject mediaObject : scene.getAllMedia()) {
+            detach(mediaObject);
+        }
+    }
+
+    /**
      * 画中画的媒体
      */
     public synchronized void extraCollage(List<CollageInfo> collageInfos, boolean reset) {
@@ -112,10 +124,18 @@
     }
 
     public synchronized void extraCollageRemove(CollageInfo info) {
-        if (info == null || info.getMediaObject() == null) {
-            return;
-        }
-        MediaObject mediaObject = info.getMediaObject();
+        if (info != null) {
+            detach(info.getMediaObject());
+        }
+    }
+
+    /**
+     * Clears the media's draw listener and frees the listener stored under its id, if any.
+     */
+    private void detach(MediaObject mediaObject) {
+        if (mediaObject == null) {
+            return;
+        }
         mediaObject.setExtraDrawListener(null);
         // Clearing the media's draw listener before releasing the listener stops the media from
         // calling into a released listener.
